On tablets, unfolded foldables and phones in landscape, each store card in a horizontal English search list is almost as wide as the screen. An 800dp-wide screen shows one 768dp card, so users have to scroll to compare even two stores. On such screens, several whole cards should sit side by side within the same row width, with none wider than 480dp by default. A screen that is adapting the list should be able to pass its own limit, `maxCompactCardWidthDp`, when constructing `EnSearchStoreAdapter`; limits below 200dp are rejected. Ordinary portrait phones, vertical lists and existing no-argument construction must keep working as they do today.

The width of a horizontal card comes from a single expression in `applyCompactLayout`: the screen width minus 32dp. Nothing bounds it from above. On a 360dp screen that gives a 328dp card, which is a sensible size for a carousel. The same expression gives 768dp on an 800dp screen, so one store takes the whole row. The formula assumes a portrait phone, and that assumption is the cause of the problem.

The simplest remedy is to take the minimum of the current width and a fixed cap. That would stop the growth, but with a 480dp cap an 800dp screen would show one whole card and a cut-off part of the next. The current formula makes a card span exactly the screen minus 32dp, and I want the row to keep that span. So I divide the same row width evenly among as many cards as are needed to bring each one under the limit.

Neighbouring cards are separated by the end margin of one and the start margin of the next, which are 4dp each, so the gap is 8dp. For n cards in a row there are n - 1 gaps between them. The width of each card is therefore the row width plus one gap, divided by n, minus one gap. The smallest n that respects the limit is the row width plus one gap, divided by the limit plus one gap, rounded up. Integer arithmetic is enough for this, and any division remainder only makes the cards a pixel or so narrower, never wider than the limit.

Two examples show the effect. On the 800dp screen, the row is 768dp and the present code gives one 768dp card. With a 480dp limit, 776 divided by 488 rounds up to 2, and 776 / 2 - 8 gives 380dp per card; two cards and their gap fill 768dp again. On the 360dp screen the row is 328dp, which is below the limit, so the function returns it directly and the card stays 328dp wide, as it is now.

I choose 480dp as the default because a portrait phone should not notice the change. The row only exceeds the limit when the screen is wider than 512dp, which probably leaves ordinary phones in portrait alone. There is a visible step at that threshold: just past it, the layout goes from one card of nearly 480dp to two of about 236dp. A lower default such as 400dp would put that step at 432dp and produce cards of only about 196dp there, which is uncomfortably close to the size of large phones.

No single limit suits every list, so I make it a constructor parameter with a default. `CalsaTecStoreAdapter` registers this binder with `EnSearchStoreAdapter()`, and that call still compiles because the parameter has a default value. It also picks up the new behaviour on wide screens, which is the intent. A caller that prefers one large card can pass a limit at least as wide as its row, and the early return then gives the present width.

A caller-supplied limit needs a lower bound. If the limit were close to the 8dp gap or below it, the computed width could reach zero or go negative, and negative values have special meanings in layout params: -1 is what `applyWideLayout` uses to fill the list. I reject anything below 200dp with `require` when the binder is constructed, so that a bad value fails at the place that passes it. With that floor, a divided row always leaves each card more than about 96dp, since the smallest n never cuts a card to less than roughly half the limit.

The gap in the calculation must agree with the margins that `applyCompactLayout` sets, otherwise the cards would not add up to the row. I therefore put the 4dp margin and the 32dp inset in private constants, and use the margin constant both for the layout params and for the gap. Their values do not change. The wide branch sets its own margins and a width of -1, so a vertical list never reaches the new calculation.

I leave the number of results out of the calculation. A single store on a tablet will take one slot and leave the rest of the row empty. Stretching it would tie a card's width to the item count at bind time, and cards that are already bound could keep an outdated width when more stores are appended. A consistent size seems the better trade-off. The calculation runs on each bind, so a rotated screen gets the right width as long as its cards are bound again.

A test should pin down the widths at 360dp and 800dp, 328dp and 380dp respectively, and a three-card case such as 1280dp, where 1256 / 3 - 8 gives about 410dp. The boundary deserves a check as well: a 512dp screen still shows one 480dp card. Beyond that, I would check that 199dp is rejected while 200dp is accepted, and that a vertical card still has a width of -1.

@@ -1,7 +1,8 @@
 /*
  * Binds English search-result store cards and reshapes each card to suit the RecyclerView's
  * orientation. convert first lets the parent binder fill the item, then applies a compact or wide
- * margin set. Next it updates the expand arrow, map icon, divider and background, and writes the
+ * margin set. On wide screens the compact set also narrows the cards so that several fit in a row.
+ * Next it updates the expand arrow, map icon, divider and background, and writes the
  * delivery texts. Last, it disables the expand icon's click in horizontal lists. Because item
  * views are recycled, each orientation branch resets the views that the other branch changes.
  */
@@ -26,7 +27,19 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 
-class EnSearchStoreAdapter : EnRecommendStoreBinder() {
+/**
+ * @param maxCompactCardWidthDp widest a card may get in a horizontal list, in dp. When the row is
+ * wider than this, it is divided evenly between several cards. Must be at least 200.
+ */
+class EnSearchStoreAdapter(
+    private val maxCompactCardWidthDp: Float = DEFAULT_MAX_COMPACT_CARD_WIDTH_DP
+) : EnRecommendStoreBinder() {
+
+    init {
+        require(maxCompactCardWidthDp >= LOWEST_MAX_COMPACT_CARD_WIDTH_DP) {
+            "maxCompactCardWidthDp must be at least $LOWEST_MAX_COMPACT_CARD_WIDTH_DP, was $maxCompactCardWidthDp"
+        }
+    }
 
     /**
      * dynamic judgment of the RecyclerView orientation
@@ -77,18 +90,34 @@
 
     private fun View.applyCompactLayout() {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            lp.marginStart = dpToPx(4f)
-            lp.marginEnd = dpToPx(4f)
+            lp.marginStart = dpToPx(COMPACT_CARD_MARGIN_DP)
+            lp.marginEnd = dpToPx(COMPACT_CARD_MARGIN_DP)
             lp.topMargin = 0
-            // Card width is the screen width minus 32dp; on a 360dp-wide screen the card is 328dp,
-            // with 4dp margins on each side.
-            lp.width = ScreenUtils.getScreenWidth(this@EnSearchStoreAdapter.context) - dpToPx(32f)
+            lp.width = compactCardWidth()
             layoutParams = lp
         }
         setShopMargins(0, 0)
         // setTitleMargins runs after setShopMargins, which also changes the title, so the title
         // ends with these values: 13dp here, 0 in applyWideLayout.
         setTitleMargins(dpToPx(13f), dpToPx(13f))
+    }
+
+    /**
+     * width in pixels of one card in a horizontal list
+     */
+    private fun compactCardWidth(): Int {
+        // The row is the screen width minus 32dp. On a 360dp-wide screen that is 328dp, and a
+        // single card takes all of it.
+        val rowWidth = ScreenUtils.getScreenWidth(context) - dpToPx(COMPACT_ROW_INSET_DP)
+        val maxWidth = dpToPx(maxCompactCardWidthDp)
+        if (rowWidth <= maxWidth) return rowWidth
+        // Neighbouring cards are separated by the end margin of one and the start margin of the
+        // next. The card count is rounded up so that no card exceeds maxWidth. For example, an
+        // 800dp-wide screen has a 768dp row, which holds two 380dp cards and one 8dp gap.
+        val gap = dpToPx(COMPACT_CARD_MARGIN_DP) * 2
+        val maxSlot = maxWidth + gap
+        val cardCount = (rowWidth + gap + maxSlot - 1) / maxSlot
+        return (rowWidth + gap) / cardCount - gap
     }
 
     private fun View.applyWideLayout() {
@@ -171,4 +200,18 @@
     override fun showDiscountTags(layout: LineFrameLayout, item: EnRecommendStoreModel, isExpand: Boolean) {
         super.showDiscountTags(layout, item, false)
     }
+
+    private companion object {
+        // Wide enough that portrait phones keep one card per row.
+        const val DEFAULT_MAX_COMPACT_CARD_WIDTH_DP = 480f
+
+        // Smaller limits would leave too little room for a card's content.
+        const val LOWEST_MAX_COMPACT_CARD_WIDTH_DP = 200f
+
+        // Start and end margin of each card in a horizontal list.
+        const val COMPACT_CARD_MARGIN_DP = 4f
+
+        // Part of the screen width that a row of horizontal cards leaves free.
+        const val COMPACT_ROW_INSET_DP = 32f
+    }
 }
